Calling prepare twice on the same ApiRequest can describe two different calls. A GET whose query parameters are read from its name shortens the stored name, so a later prepare on that object starts from the short form, can lose the parameters, and reports the short form as the original name. The install value is also re-read from shared state several times within one call, so it can change between the check and its use. Every prepare should start from the name given at creation and settle its working values once. The result of a first call should stay as it is today.

The trouble starts with apiName being a var on the instance that prepare itself writes to. When the method is GET and no parameters are passed, prepare parses query parameters out of the name, and if the parsed list is not empty it overwrites the field with the part before the first slash. The object then no longer knows the name it was created with. The comment above originalApiName admits this: the field stays shortened for any later prepare on the same instance.

Take an instance created with "Trips/x", a current user, and a parser that finds parameters in that name. The first prepare with GET and null parameters sets originalApiName to "Trips/x", shortens the field to "Trips", and builds a request with finalApiName "Trips" and the parsed list. That result is right. The second prepare with the same arguments begins with "Trips": originalApiName is now "Trips", trackSyncCount receives "Trips", and the parser is handed a name with nothing after it, so it probably returns an empty list. The same question gets a different answer, and nothing signals it.

The damage isn't confined to repeated GETs. If the second prepare is a POST on that instance, it doesn't enter the parsing branch at all, yet it is still sent to "Trips" instead of "Trips/x", because the field was shortened by the earlier GET. One call's interpretation of the name leaks into another call that should interpret it differently.

VelrifenMobileService creates an ApiRequest and calls prepare on it in the same expression, so that path uses each instance once and gets the right result today. I still want this fixed in the class, because holding on to the object to prepare it again, for a retry for instance, is the natural thing to do with something that is created first and prepared second. The class should not punish that.

The smallest remedy would be to put the original name back before returning. I don't like it: prepare has several return points after the shortening, validateHeaders can throw, and two threads preparing the same instance would still see each other's half-finished name. Making apiName a val removes the whole category. The compiler then refuses any attempt to write per-call state into the field, which is a stronger guarantee than a comment.

With the field fixed, the per-call name needs somewhere to live. The name and the parameters are decided together, by the same branch, so I return them together from resolveTarget in a small private class, CallTarget. Two loose locals in prepare would also work, but then the old apiName and the working name would sit side by side in a long method, and it would be easy to use the wrong one. A target.name reads clearly as the name for this call, while apiName always means the name as given.

The parsing rules must come through unchanged. Parameters that are passed in, even an empty list, are used as they are, and so is null for any method other than GET. A GET with null parameters takes the parsed list even when that list is empty, and in that case the name is kept whole. Only a non-empty list shortens the name. Taking the first element of a split on "/" and taking the substring before the first "/" give the same text, including when there is no slash, so I use the latter and avoid building an array.

Once apiName cannot change, the separate originalApiName local has no job. The tracking call and the PreparedRequest can both read apiName directly. For a first prepare that is the same string as before; for a later one it is now the creation name and not the leftover. The log line that prints the network request also shows the full name on every call as a consequence.

Every other place that used the shortened field has to move to target.name, and this is where a careless conversion would change behaviour. The token refresh check looks for "TokenRefresh" in the name after shortening, so it must look at target.name, not at apiName. The unauthenticated name is also derived from the shortened form. Without a user, "Trips/x" with parsed parameters gives "trips" today and still gives "trips". A POST to "Logs/SendLogs" without a user gives "logs/SendLogsUnauth" before and after.

The overrideUrl variable exists only so that it can win over apiName at the very end. With the user branch already deciding which case applies, I assign finalApiName in both arms instead. It is a val without an initial value, so the compiler checks that each arm sets it. The lowercasing and replacement go into unauthenticatedName, where the odd effect on the whole name can be explained next to the code that causes it. The Authorization header is built exactly as it is now.

The install value has the same weakness in another form. The present lines read TripService.lastMessage, perhaps store a fallback, read it again, perhaps store another, then test it for null and finally read it once more with a non-null assertion. It is shared state, so other code could write to it between any two of those reads. If it became null between the test and the assertion, prepare would throw; if it were replaced, the header would carry a value that this call never examined.

I move that into resolveInstallGuid, which reads the shared value once and from then on works with a local. Each fallback still stores its result back, in the same order and before the log with code 227, because later calls rely on finding it there. The header is still added for any value that is not null. If lastMessage is empty and UserSettings supplies "abc", the header is "abc" and lastMessage is "abc", as now. The only difference arises when something else writes in the middle: the call then sends the value it settled on itself. I don't add a lock, since two calls racing through the fallbacks can already happen today and a lock here would not bind other writers.

I leave the order of the work alone. It is tempting to move the token refresh check ahead of the header gathering, since a refused call builds headers for nothing, but that gathering also fills lastMessage, and skipping it would be a visible change of its own. The two timestamps in PreparedRequest likewise stay separate, because the one used for the headers is passed as timeMillis and the other is read when the request is built.

A test should prepare one instance twice with GET and null parameters on a name that yields parameters, and expect equal finalApiName and equal parameters both times. A second case should follow that GET with a POST and expect the full name. I would also pin the unauthenticated name for "Logs/SendLogs", a GET with an explicitly empty list that keeps its name whole, and the install fallbacks, checking both the header and what is left in lastMessage. The last of these needs TripService reset between cases, since it carries over.

@@ -27,9 +27,13 @@
 import java.nio.charset.Charset
 
 @ExcludeGenerated
-internal class ApiRequest private constructor(private val webClient: VelrifenMobileService, private var apiName: String) {
-
-    /**
+internal class ApiRequest private constructor(private val webClient: VelrifenMobileService, private val apiName: String) {
+
+    /**
+     * May be called more than once on the same instance. Every call starts from the name given to
+     * create and keeps its working values to itself, so an earlier call does not change the name
+     * or parameters of a later one.
+     *
      * Checks run in a fixed order, and the first failure returns: missing key, blacklisted id,
      * body encoding, then the TripService.initialized state. A PreparedRequest is built only when
      * all of them pass.
@@ -43,14 +47,10 @@
         velrifenKey: String?
     ): ApiResult {
         val context = webClient.context
-        // This is taken before apiName can be shortened or overridden below, so
-        // PreparedRequest.originalApiName keeps the name as passed in. The apiName field itself
-        // stays shortened for any later prepare call on this instance.
-        val originalApiName = apiName
 
         // This runs before any check, so calls that are rejected below still pass through
         // trackSyncCount.
-        VelrifenMobileService.trackSyncCount(context, id, originalApiName, false)
+        VelrifenMobileService.trackSyncCount(context, id, apiName, false)
 
         Forest.i("ApiPrepProcessor", "network request: $apiName")
 
@@ -69,16 +69,9 @@
             return ApiErrorResult(el)
         }
 
-        // upload may not contain parameters, but may still contain query parameters.
-        var parameters: List<Pair<String, String>>? = parameters
-        // For example, with "Trips/x" and a non-empty parsed list, apiName becomes "Trips". The
-        // parsed list replaces the null parameters even when it is empty.
-        if (method == "GET" && parameters == null) {
-            parameters = Utils.parseQueryParams(apiName)
-            if (!parameters.isEmpty()) {
-                apiName = apiName.split("/").toTypedArray()[0]
-            }
-        }
+        // From here on the call goes by the resolved name and parameters. The apiName field is
+        // only used again for PreparedRequest.originalApiName.
+        val target = resolveTarget(method, parameters)
 
         val content: ByteArray?
         try {
@@ -141,46 +134,32 @@
             // This header is skipped when the gcm code is null or empty.
             headers.add(Pair("gcmid", gcmCode))
         }
-        // The install value falls back in order: the value already in TripService.lastMessage,
-        // then UserSettings, then InstallMigrator, which also logs. Each result is stored back
-        // into lastMessage for later calls.
-        var installGuid = TripService.lastMessage
-        if (installGuid == null || installGuid == "") {
-            TripService.lastMessage = UserSettings.getInstallGuid(context)
-        }
-
-        installGuid = TripService.lastMessage
-        if (installGuid == null || installGuid == "") {
-            TripService.lastMessage = InstallMigrator.getOrCreateInstallGuid(context)
-            sendOneLog(context, 227, "Setting installguid in header check if ok.")
-        }
 
         // The header is added only when some value exists after the fallbacks.
-        if (TripService.lastMessage != null) headers.add(Pair("velrifen-install", TripService.lastMessage!!))
+        val installGuid = resolveInstallGuid()
+        if (installGuid != null) {
+            headers.add(Pair("velrifen-install", installGuid))
+        }
 
         val user = webClient.currentUser
 
-        var overrideUrl: String? = null
+        val finalApiName: String
 
         // set token
         if (user != null) {
             // With a current user, the Authorization header is "Bearer " plus the trimmed b value,
-            // and overrideUrl stays null, so finalApiName keeps apiName.
+            // and the resolved name is used as it stands.
             val authToken = user.b
             val token = "Bearer " + authToken.trim()
             headers.add(Pair("Authorization", token))
+            finalApiName = target.name
         } else {
             // if we don't have access to AuthToken, we need to use a special endpoint in the backend
-            val unAuthApiName = apiName.lowercase().replace("sendlogs", "SendLogsUnauth")
-
-            // Without a user, the whole name is lowercased before the replacement. For example,
-            // "Logs/SendLogs" becomes "logs/SendLogsUnauth" and "GetTrips" becomes "gettrips".
-            // This override wins over apiName in finalApiName.
-            overrideUrl = unAuthApiName
+            finalApiName = unauthenticatedName(target.name)
         }
 
         // If the SDK is in the middle of an AuthToken change, return an error.
-        if (TripService.initialized && !apiName.contains("TokenRefresh")) {
+        if (TripService.initialized && !target.name.contains("TokenRefresh")) {
             Forest.i("ApiPrepProcessor", "getting token, will not continue")
             val ex: DescribedStateException = DescribedStateException(description = "SDK is refreshing the user token")
             return ApiErrorResult(exception = ex)
@@ -194,17 +173,74 @@
         // build the prepared request
         val onUiThread = Looper.myLooper() == Looper.getMainLooper()
         return ApiRequest.PreparedRequest(
-            finalApiName = overrideUrl ?: apiName,
+            finalApiName = finalApiName,
             content = content,
-            parameters = parameters,
+            parameters = target.parameters,
             headers = headers,
             timestamp = System.currentTimeMillis(),
             timeMillis = timestamp,
-            originalApiName = originalApiName,
+            originalApiName = apiName,
             isOnUi = onUiThread,
             apiKey = velrifenKey,
             applicationId = context.applicationContext.packageName
         )
+    }
+
+    /**
+     * The name and query parameters one prepare call works with. A new one is made for every
+     * call, so the apiName field keeps the name the instance was created with.
+     */
+    private class CallTarget(val name: String, val parameters: List<Pair<String, String>>?)
+
+    /**
+     * Works out the name and parameters of one call. Parameters that were passed in are used as
+     * they are; a GET without any takes them from the name instead.
+     */
+    private fun resolveTarget(method: String, parameters: List<Pair<String, String>>?): CallTarget {
+        // upload may not contain parameters, but may still contain query parameters.
+        if (method != "GET" || parameters != null) {
+            return CallTarget(apiName, parameters)
+        }
+
+        // The parsed list replaces the null parameters even when it is empty, but only a
+        // non-empty list shortens the name. For example, "Trips/x" then becomes "Trips".
+        val parsed = Utils.parseQueryParams(apiName)
+        if (parsed.isEmpty()) {
+            return CallTarget(apiName, parsed)
+        }
+        return CallTarget(apiName.substringBefore("/"), parsed)
+    }
+
+    /**
+     * The install value falls back in order: the value already in TripService.lastMessage, then
+     * UserSettings, then InstallMigrator, which also logs. Each result is stored back into
+     * lastMessage for later calls. The shared value is read only once, so the value returned is
+     * the one that was checked here, whatever other code stores in the meantime.
+     */
+    private fun resolveInstallGuid(): String? {
+        val context = webClient.context
+        var installGuid = TripService.lastMessage
+        if (installGuid == null || installGuid == "") {
+            installGuid = UserSettings.getInstallGuid(context)
+            TripService.lastMessage = installGuid
+        }
+
+        if (installGuid == null || installGuid == "") {
+            installGuid = InstallMigrator.getOrCreateInstallGuid(context)
+            TripService.lastMessage = installGuid
+            sendOneLog(context, 227, "Setting installguid in header check if ok.")
+        }
+
+        return installGuid
+    }
+
+    /**
+     * The name used when there is no current user. The whole name is lowercased before the
+     * replacement. For example, "Logs/SendLogs" becomes "logs/SendLogsUnauth" and "GetTrips"
+     * becomes "gettrips".
+     */
+    private fun unauthenticatedName(name: String): String {
+        return name.lowercase().replace("sendlogs", "SendLogsUnauth")
     }
 
     /**
